Install and activity reporting only works when the SDK correctly recognises the main process, and today that recognition is fragile. The current process name comes only from the running-process list. When that list is null or lacks the entry, nothing is reported. The "main" process is also whichever process happened to call init first. If that first call comes from a secondary process, such as a push or service process, the real main process never reports, and that never corrects itself. Reporting should run in the application's actual main process, reliably, on every device.

Right now `init` learns its own process name in one way only. It asks the `ActivityManager` for `getRunningAppProcesses()` and scans the result for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, or no entry matches, `currentProcessName` stays null. The later check `currentProcessName != null && currentProcessName.equals(mainProcessName)` then fails, and neither OAID retrieval nor the `ReportThread` starts. The existing comment on that block says exactly this, so the failure mode is documented but not handled.

The running-process list is known to be an unreliable source. On newer Android versions it is filtered, and in some states it can come back empty or without the caller. For an SDK whose whole job is to send one install or live event, a silent no-report on those devices is the worst outcome. There is also nothing in the logs beyond the debug line that prints a null current name.

The second weakness is how the main process is decided. The code writes `currentProcessName` under "JR_CURRENT_PROCESS_NAME" if nothing is stored yet, then reads the key back and treats it as the main process. "Main" therefore means whichever process first reached this point with a non-null name. Suppose a host app calls `init` from its `Application.onCreate`, which runs in every process, and a secondary process happens to start first after install, for example "com.example.app:push". Then "com.example.app:push" is stored. From then on only that push process passes the equality check, and the real main process "com.example.app" never reports. The stored value is never revisited, so the wrong answer sticks.

For the current process name I want a chain of sources, most reliable first. On API 28 and later, `Application.getProcessName()` returns the name directly without any IPC. Before that, `/proc/self/cmdline` holds the process name as a NUL-terminated string and can be read with plain `java.io`. The running-process scan stays as the last resort. Each step is used only if the previous one yields an empty result. `null` is returned only when all three fail, which keeps the existing "no name, no report" behaviour for that truly hopeless case.

For the main process I want the name the application itself declares, from `context.getApplicationInfo().processName`. This is the package name by default. If the manifest sets `android:process` on the application, the declared name is used instead, so it is the authoritative answer and does not depend on launch order. If `ApplicationInfo` is unavailable or its `processName` is empty, I fall back to the stored "JR_CURRENT_PROCESS_NAME" value, so the old logic still covers that corner.

I considered overwriting the stored key with the declared name. I decided against it. The key is saved data that may already exist on installed devices, and changing what is written there is not needed to fix the decision. So the store step stays exactly as it is: write the current name only when the key reads back null. Only the source of `mainProcessName` changes. That keeps persisted state and its write rule untouched, and it makes the key a fallback rather than the deciding value.

Another option would be to compare the current name against `context.getPackageName()`. That breaks for apps that rename their main process with `android:process`. The `ApplicationInfo` field handles both cases, so I prefer it.

For the `/proc` read I open a `FileInputStream`, read up to 256 bytes, cut at the first zero byte, and trim. If the read returns nothing or the name is empty, the result is null. Any `IOException`, including a missing file, is logged at debug level through `HttpUtils.log` and yields null, so the chain moves on. The stream is closed in a `finally` block with a nested try. I use that rather than try-with-resources to stay consistent with the rest of the file's style and with older language levels.

The structure of `init` gets simpler. The inline scan becomes a call to a small helper, and the loop itself moves unchanged into another private helper used as the last fallback. The main-name lookup becomes a call to a third helper. Everything else stays in place: the channel check, the debug log of both names, the OAID block, and the way `eventType`, `appId`, `channel` and the thread are set up. The header comment describes the old "first name seen is the main process" rule, so it has to be rewritten, and so do the comments around the process check.

Take a worked example: package "com.example.app", `getRunningAppProcesses()` returns null, and this is the first run. Today `currentProcessName` is null and `putString` writes null under the key. `getString` returns null, the check fails, and nothing is reported. With the change, on API 28 or later, `Application.getProcessName()` gives "com.example.app". On older devices `/proc/self/cmdline` gives the same name. The key is saved as "com.example.app", `mainProcessName` comes from `ApplicationInfo` as "com.example.app", the check passes, and the report thread starts.

Now the push-first case: the key already holds "com.example.app:push". Today the main process computes "com.example.app", compares it with the stored "com.example.app:push", and never reports, while the push process does. With the change, `mainProcessName` is "com.example.app" from `ApplicationInfo`. The main process matches and reports, and the push process no longer matches, so it stays silent. This is the behaviour the SDK's own comments ask for: only the main process reports. The stored key keeps its stale value, but nothing relies on it while `ApplicationInfo` is present.

Edge cases to keep in mind: a `cmdline` longer than 256 bytes gets truncated. Real process names are far shorter than that, so this is acceptable. Trailing NULs are handled by cutting at the first zero byte. The default charset is fine for package-style names. `Application.getProcessName()` is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. This needs imports for `Application`, `ApplicationInfo`, `Build`, `FileInputStream`, `IOException` and `InputStream`.

Tests should pin down several things. First, a null running-process list no longer blocks reporting when another source supplies the name. Second, a stored key from a secondary process does not stop the declared main process from reporting, and the secondary process does not report. Third, the stored key is still written only when absent. Fourth, with no declared name the stored key still decides, as before. Finally, when every source fails, the current name is null and nothing starts.

@@ -1,14 +1,20 @@
 /*
  * Starts install and activity reporting for the app. init reads a channel through Walle and stops
- * if none is found. It then finds the current process's name and saves the first name it sees as
- * the main process. Only in that process does it start OAID retrieval and launch a ReportThread on
+ * if none is found. It then finds the current process's name, from Application.getProcessName on
+ * API 28 and later, then /proc/self/cmdline, then the running-process list. It compares that name
+ * with the process name the application declares. The first name it sees is still saved under
+ * "JR_CURRENT_PROCESS_NAME", but it decides only when no declared name is available. Only in the
+ * main process does it start OAID retrieval and launch a ReportThread on
  * the shared OaidClient singleton. The event type depends on whether a uid is stored under
  * "JR_PT_UID", and onEventReported writes null to that key once an "_active_" record is reported.
  */
 package com.elvato.ptsdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +25,9 @@
 import com.elvato.ptsdk.utils.OaidCallbackAdapter;
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class JrPtManager {
@@ -62,25 +71,16 @@
         }
 
         //判断是不是主进程
-        String currentProcessName = null;
-        // The running-process list is scanned for this pid. If the list is null or has no match,
-        // currentProcessName stays null, the main-process check below fails, and nothing is
-        // reported.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-        if (runningAppProcessInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    currentProcessName = appProcess.processName;
-                    break;
-                }
-            }
-        }
+        // Each source is tried in turn. currentProcessName stays null only if all of them fail, and
+        // then the main-process check below fails and nothing is reported.
+        String currentProcessName = resolveCurrentProcessName(context);
         //保存程序名
         if (HttpUtils.getString(context, "JR_CURRENT_PROCESS_NAME", null) == null) {
             HttpUtils.putString(context, "JR_CURRENT_PROCESS_NAME", currentProcessName, false);
         }
-        String mainProcessName = HttpUtils.getString(context, "JR_CURRENT_PROCESS_NAME", null);
+        // The declared application process name decides. The saved name is used only when it is
+        // missing.
+        String mainProcessName = resolveMainProcessName(context);
 
         HttpUtils.log(Log.DEBUG, "JrPtManager", "mainProcessName " + mainProcessName + "   currentProcessName " + currentProcessName);
         //主进程才可以获取oaid设备信息和上报
@@ -122,5 +122,75 @@
 
     }
 
+    /**
+     * Finds the name of the process this code runs in. The platform API is tried first where it
+     * exists, then /proc/self/cmdline, then the running-process list. Returns null only when all
+     * three fail.
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameInRunningList(context);
+    }
+
+    //读取/proc/self/cmdline中的进程名
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            HttpUtils.log(Log.DEBUG, "JrPtManager", "read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The running-process list is scanned for this pid. A null list or no match gives null.
+    private static String findProcessNameInRunningList(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
+        if (runningAppProcessInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+                if (appProcess.pid == android.os.Process.myPid()) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    //主进程名优先取应用声明的进程名，缺失时才用保存的进程名
+    private static String resolveMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return HttpUtils.getString(context, "JR_CURRENT_PROCESS_NAME", null);
+    }
 
 }
